When someone copies selected hops from the current, home or protection route table, the clipboard holds only cell values. Once pasted into a spreadsheet or a message, nothing says what each column means, which group SNC the hops belong to, or which of the three routes they came from. Please let users press Ctrl+Shift+C (Cmd+Shift+C on a Mac) in any of the three tables to copy the same selected rows under a heading that gives the route, the group SNC id and the column titles. For protection hops, the heading should also name the chosen protection route. The existing copy shortcut must keep producing exactly what it does today.

Each of the three route tables has its own key handler, and all three do the same thing. When the key press matches the copy combination and something is selected, the handler takes the selected rows and the table's columns, starts an empty StringBuilder and goes straight into the loop over the rows. Nothing is written before the first row, so the copied text never carries a title or column names.

That matters because the text leaves the dialog. On screen the tab, the column titles and the id field supply the context, but after pasting, a line of node names and link ids could be a current, a home or a protection hop of any group SNC. Protection rows are the worst case, since that table shows whichever route is chosen in the combo box, and even someone who remembers the tab may not remember the choice.

The column titles are already at hand when the text is built. The stream in each row loop calls getValue on the row with col.getText(), so the title is the very key used to fetch the cell. A title line made from the same columns list in the same order therefore lines up with the values underneath it, with no second list of names to maintain.

I don't want to put the heading into the existing copy. People may paste those rows below others they have already collected, and an extra two lines each time would get in the way. A separate shortcut leaves that output alone and makes the heading a deliberate choice. A context menu would be easier to discover, but it needs menu items and handlers on three tables for one action, and the tables already have a keyboard route for copying.

Ctrl+Shift+C is free. The plain combination for the current route table is built from KeyCode.C with only CONTROL_ANY, and a KeyCodeCombination treats every modifier it is not given as required to be up. With Shift held, that combination does not match. The other plain combinations are probably built the same way with either the control or the Meta key, so the two kinds of copy never answer the same key press. I define the new combination with SHIFT_DOWN and SHORTCUT_DOWN, which JavaFX resolves to Ctrl on Windows and Linux and to Cmd on a Mac, so one shared constant covers both platforms.

In each handler I work out once whether the press asks for a heading, and keep the answer in a local boolean. The outer condition becomes that boolean or the old test, with the old test intact inside its own parentheses. The check for a selected item still sits inside it, so pressing the new shortcut with nothing selected copies nothing, and a heading never goes out without rows. After the builder is created, the heading is appended only when the boolean is true, and then the unchanged row loop runs.

The heading has two lines. The first holds the route title, a tab and the text of the id field, so that in a spreadsheet the id lands in its own cell. I read the field and not the raw aid, because the id should appear in the copied text the way the user sees it in the dialog. The second line holds every column title followed by a tab. It ends with a tab just as each row does, which keeps the cell count the same on both kinds of line.

Take a current route table whose columns are titled From Node, From Link, To Node and To Link, with one selected hop A, 3, B, 5 and an id field reading SNCG-7. Under the present lines Ctrl+C yields the single line A, 3, B, 5 with a tab after each value, and Ctrl+Shift+C yields nothing. Under the new lines Ctrl+C yields that same single line. Ctrl+Shift+C yields a line with Current route and SNCG-7, then a line with the four titles, then the hop line, and the heading line for the titles has exactly four tabs like the hop.

For the protection table, the title also includes the id of the selected combo entry. With an entry whose id is P2, the first line reads Protection route P2, then a tab and the group SNC id. If no entry is selected, which can happen for a moment while the combo is being refilled, the title falls back to plain Protection route, so the copy neither fails nor prints the word null. The current and home tables each hold one route, so a fixed title is enough for them.

Hidden columns deserve a thought. TableView.getColumns returns them along with the visible ones, and the row loop streams over that same list, so a hidden column already contributes a cell to every copied row. The heading names hidden columns too. Leaving them out of the title line alone would shift every later title one cell to the left of its values, and leaving them out of the rows would change the plain copy, which has to stay as it is.

The two shared steps, recognising the key press and writing the heading, go into small private methods, since three copies of them would be easy to let drift apart. The heading method is generic over the row type because the three tables use different row entry classes and only the column titles are needed. The comment on the current route listener gains a sentence about Shift. Nothing public changes, so the tab view control that gets the dialog through getInstance and then calls initialize carries on as before.

A test should select two rows in each table, fire both shortcuts and compare the full clipboard text. The plain text must be the row lines alone, and the other must be the two heading lines followed by exactly that plain text. It is also worth pinning that the new shortcut leaves the clipboard untouched when no row is selected, that the number of tabs in the title line equals that of a row when a column is hidden, and that the protection title follows a new choice in the combo box.

@@ -113,6 +113,11 @@
 	 * "[Pre Computed-2]", and the count keeps rising across calls.
 	 */
 	private int count = 1;
+	/**
+	 * Ctrl+Shift+C, or Cmd+Shift+C on a Mac, copies the selected hops below a heading. The plain
+	 * copy combinations need Shift to be up, so one key press never matches both kinds of copy.
+	 */
+	private static final KeyCombination COPY_WITH_HEADING = new KeyCodeCombination(KeyCode.C, KeyCombination.SHIFT_DOWN, KeyCombination.SHORTCUT_DOWN);
 	private static GroupSNCRoutesDialogControl sncgroutesDiagController = null;
 	/**
 	 * Link snapshot built by getAllLinks at the start of initView and read by every hop lookup
@@ -969,7 +974,8 @@
 	/**
 	 * Ctrl+C or Cmd+C copies every selected row. The row entry looks up each value by the column's
 	 * header text, each value is followed by a tab, so each line ends with a tab, and rows are
-	 * separated by newlines.
+	 * separated by newlines. With Shift held as well, the same rows are copied below a heading that
+	 * gives the route, the group SNC id and the column titles.
 	 */
 	private void addSNCGCurrentRouteCopyRowListener() {
 		final KeyCombination keyCombForWindows = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_ANY);
@@ -977,11 +983,15 @@
 		tableCurrentRoute.getSelectionModel().getTableView().setOnKeyPressed(new EventHandler<Event>() {
 
 			public void handle(javafx.event.Event event) {
-				if ((event instanceof KeyEvent) && (keyCombForWindows.match((KeyEvent) event) || (keyCombForMac.match((KeyEvent) event)))) {
+				final boolean copyWithHeading = isCopyWithHeading(event);
+				if (copyWithHeading || ((event instanceof KeyEvent) && (keyCombForWindows.match((KeyEvent) event) || (keyCombForMac.match((KeyEvent) event))))) {
 					if (tableCurrentRoute.getSelectionModel().getSelectedItem() != null) {
 						final ObservableList<GroupSNCCurrentRoutesTableRowEntry> rows = tableCurrentRoute.getSelectionModel().getSelectedItems();
 						final List<TableColumn<GroupSNCCurrentRoutesTableRowEntry, ?>> columns = tableCurrentRoute.getColumns();
 						StringBuilder builder = new StringBuilder();
+						if (copyWithHeading) {
+							appendCopyHeading(builder, "Current route", columns);
+						}
 						for (GroupSNCCurrentRoutesTableRowEntry row : rows) {
 							builder.append(columns.stream().map(col -> row.getValue(col.getText()).getValue())
 									.collect(() -> new StringBuilder(), (sb, str) -> sb.append(str).append("\t"), (sb1, sb2) -> sb1.append(sb2)));
@@ -1003,11 +1013,15 @@
 		tableHomeRoute.getSelectionModel().getTableView().setOnKeyPressed(new EventHandler<Event>() {
 
 			public void handle(javafx.event.Event event) {
-				if ((event instanceof KeyEvent) && (keyCombForWindows.match((KeyEvent) event) || (keyCombForMac.match((KeyEvent) event)))) {
+				final boolean copyWithHeading = isCopyWithHeading(event);
+				if (copyWithHeading || ((event instanceof KeyEvent) && (keyCombForWindows.match((KeyEvent) event) || (keyCombForMac.match((KeyEvent) event))))) {
 					if (tableHomeRoute.getSelectionModel().getSelectedItem() != null) {
 						final ObservableList<GroupSNCHomeRouteTableRowEntry> rows = tableHomeRoute.getSelectionModel().getSelectedItems();
 						final List<TableColumn<GroupSNCHomeRouteTableRowEntry, ?>> columns = tableHomeRoute.getColumns();
 						StringBuilder builder = new StringBuilder();
+						if (copyWithHeading) {
+							appendCopyHeading(builder, "Home route", columns);
+						}
 						for (GroupSNCHomeRouteTableRowEntry row : rows) {
 							builder.append(columns.stream().map(col -> row.getValue(col.getText()).getValue())
 									.collect(() -> new StringBuilder(), (sb, str) -> sb.append(str).append("\t"), (sb1, sb2) -> sb1.append(sb2)));
@@ -1029,11 +1043,15 @@
 		tableProtectionRoute.getSelectionModel().getTableView().setOnKeyPressed(new EventHandler<Event>() {
 
 			public void handle(javafx.event.Event event) {
-				if ((event instanceof KeyEvent) && (keyCombForWindows.match((KeyEvent) event) || (keyCombForMac.match((KeyEvent) event)))) {
+				final boolean copyWithHeading = isCopyWithHeading(event);
+				if (copyWithHeading || ((event instanceof KeyEvent) && (keyCombForWindows.match((KeyEvent) event) || (keyCombForMac.match((KeyEvent) event))))) {
 					if (tableProtectionRoute.getSelectionModel().getSelectedItem() != null) {
 						final ObservableList<GroupSNCProtectionTableRowEntry> rows = tableProtectionRoute.getSelectionModel().getSelectedItems();
 						final List<TableColumn<GroupSNCProtectionTableRowEntry, ?>> columns = tableProtectionRoute.getColumns();
 						StringBuilder builder = new StringBuilder();
+						if (copyWithHeading) {
+							appendCopyHeading(builder, getProtectionRouteTitle(), columns);
+						}
 						for (GroupSNCProtectionTableRowEntry row : rows) {
 							builder.append(columns.stream().map(col -> row.getValue(col.getText()).getValue())
 									.collect(() -> new StringBuilder(), (sb, str) -> sb.append(str).append("\t"), (sb1, sb2) -> sb1.append(sb2)));
@@ -1047,6 +1065,38 @@
 	}
 
 	/**
+	 * True only for the key press that asks for the selected hops together with a heading.
+	 */
+	private boolean isCopyWithHeading(Event event) {
+		return (event instanceof KeyEvent) && COPY_WITH_HEADING.match((KeyEvent) event);
+	}
+
+	/**
+	 * Writes two lines ahead of the copied rows: the route title and the displayed group SNC id,
+	 * separated by a tab, then the title of every column, each followed by a tab as in the rows.
+	 * Hidden columns are named too, because the copied rows carry a value for each of them.
+	 */
+	private <T> void appendCopyHeading(StringBuilder builder, String routeTitle, List<TableColumn<T, ?>> columns) {
+		builder.append(routeTitle).append("\t").append(idTextField.getText()).append("\n");
+		for (TableColumn<T, ?> column : columns) {
+			builder.append(column.getText()).append("\t");
+		}
+		builder.append("\n");
+	}
+
+	/**
+	 * The protection table shows whichever route is chosen in the combo, so the title carries that
+	 * route's displayed id; without a selection it is just "Protection route".
+	 */
+	private String getProtectionRouteTitle() {
+		ProtectionDTLsDetails selectedRoute = protectionRouteCombo.getSelectionModel().getSelectedItem();
+		if (selectedRoute == null) {
+			return "Protection route";
+		}
+		return "Protection route " + selectedRoute.protId;
+	}
+
+	/**
 	 * Called in initialize for PROV_S, which leaves only the current route tab.
 	 */
 	public void hideHomeAndProtectionRouteTab() {
